When the server answers a registration with no client id, for example an empty list, the app still opens the client details screen. It uses whatever id was left from an earlier registration in the same session, or none at all. The user then sees or edits the wrong client, or an empty record. Without a valid id, the details screen should stay closed and the user should be told the registration failed.

insertaDatos posts the form, parses the reply into `cliente` and walks the array, overwriting `idCliente` with each element's "idCliente". The comment above the loop already admits the weakness: an empty array leaves the earlier value. `idCliente` is a field of the fragment, not a local, so it survives from one send to the next. After the loop the code goes straight on to build the intent for detalleClientes. It passes the new `nombCliente` together with whatever `idCliente` now holds. Nothing checks that this send actually produced an id.

Take two registrations in a row. The first reply is [{"idCliente":"57"}], so the details screen opens for 57. The second reply is [], meaning nothing was created. Today the loop does not run, `idCliente` is still "57", and the details screen opens under the new business name but bound to client 57. The prospector may then record follow-ups against the wrong client. On a first send with [] the id is null, and the screen opens with no id at all. A reply such as [{"idCliente":""}] also gets through today.

The fix is to clear `idCliente` just before the loop, so only this reply can set it. After the loop, if the id is still empty, skip the details screen and tell the user. TextUtils.isEmpty covers both null and "", and TextUtils is already imported. I considered keeping the old id and only checking the array length. That would still let an element with an empty id open the screen, and checking the value itself is more direct. A missing "idCliente" key already throws JSONException and falls into avisaSinConexion, so that case is already handled.

The message has to be safe from any thread. insertaDatos runs on the OkHttp callback thread when duplicadosCheck gets "null", and on the main thread from the Dialogo button. I will add a small sibling to avisaSinConexion that posts its toast through requireActivity().runOnUiThread, with a text that says the registration did not go through rather than blaming the connection. The server was reached, so "Verifica conexión a internet." would mislead the user. The early return sits inside the try, so the catch path and its toast stay as they are. A reply with a real id behaves exactly as before: [{"idCliente":"58"}] sets 58 and opens the screen with the same extras.

A test should pin down three things. A reply of [] after an earlier successful registration starts no activity and shows the new toast. [{"idCliente":""}] behaves the same way. A normal one-element reply still opens detalleClientes with that id and vieneDeRegistro set to 1.

@@ -375,11 +375,19 @@
             Response response = client.newCall(request).execute();
             String res = response.body().string();
             cliente=new JSONArray(res);
-            // Each element overwrites idCliente, so the last id wins; an empty array leaves the
-            // earlier value, which is null on first use.
+            // Cleared first so an id left from an earlier registration is never reused; each
+            // element then overwrites idCliente, so the last id wins.
+            idCliente = null;
             for (int i = 0; i < cliente.length(); i++) {
                 JSONObject jsonObject = cliente.getJSONObject(i);
                 idCliente = jsonObject.getString("idCliente");
+            }
+
+            // A reply without an id (an empty array or an empty value) means nothing was
+            // registered; the details screen stays closed and the user is told instead.
+            if (TextUtils.isEmpty(idCliente)) {
+                avisaSinRegistro();
+                return;
             }
 
              {
@@ -409,6 +417,16 @@
         }
 
 
+    }
+
+    /** Tells the user that the server replied without a client id; it may be called from any thread. */
+    private void avisaSinRegistro() {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "No se pudo registrar el cliente.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** Tells the user that the server could not be reached; it may be called from any thread. */
